Pay orders always go to the channel SDK with an exchange rate of "1", and orders without a product name always use the built-in "游戏充值". Both are fixed in code. A game whose currency ratio differs, or that wants its own product name, has to change the plugin. Both values should be settable per game through the SDK params JSON, next to gameName, appId and appKey, under the keys "exchangeRate" and "defaultProductName". When a key is missing or invalid, pay must behave exactly as it does today.

Today pay builds every doPay call with a local exchangeRate that is the literal "1". The comment above it says plainly that a fixed rate of 1 is used for every order. The product name falls back to the literal "游戏充值" whenever PayInfo.getProductName() is empty. Nothing in the plugin lets a game change either value.

The plugin already has a place for per-game configuration. onApplicationCreate parses the SDK params JSON and reads gameName, appId and appKey into fields. That is the natural home for two more keys. The need is real because the exchange rate is an argument the channel SDK receives on every order. A game whose in-game currency is not one-to-one with the paid amount cannot express that without editing this class.

I want two new optional keys, "exchangeRate" and "defaultProductName". Each is read in the same try block as the existing keys and stored in an instance field. pay then reads those fields instead of the literals. Each field starts at the current literal, held in a private static final constant. So a game that configures nothing, a malformed JSON, or a plugin running outside the main process all keep today's behaviour.

I thought about taking the rate from serverPayData, the way "money" and "attach" are taken. That would let the server decide per order. But the rate is a property of the game and not of a single order, and the server payload format is something a backend relies on. I do not want to change what that payload is expected to carry. The SDK params are the configuration channel the plugin already owns, so the option belongs there.

The exchange rate needs validation, because the SDK receives it as a string and a bad value would reach every order. I add a small static helper next to the other static parsing helpers. It returns the normalised rate, or null when the input is unusable. Empty input returns null. The helper trims the input and parses it with BigDecimal, which the file already uses for prices. Anything that throws NumberFormatException, or whose signum is not positive, returns null. Otherwise the helper returns toPlainString(), so a scientific form like "1e1" is handed to the SDK as "10" and not as an exponent string. I keep trailing zeros, so "1.50" stays "1.50". I make it package-private and static so a test in the same package can call it directly, the way the existing tests call isNumeric and stringToDoubleWithTwoDecimalPlaces.

In onApplicationCreate, a valid rate replaces the default. A non-empty but invalid rate is reported through debug and the default stays. A missing key is silent, because optString returns "" for it and that is the normal unconfigured case. The product name only needs a non-empty check. An empty "defaultProductName" leaves "游戏充值" in place, so doPay still never gets an empty name.

Ordering inside the try block matters a little. The new reads come after appKey. A malformed JSON throws from the JSONObject constructor before any field is assigned, so all five values keep their initial state. I update the comment above the block so it no longer lists only gameName, appId and appKey as the values left untouched. The class header comment also names the keys read from the params, so I extend it to mention the two pay defaults.

In pay, productName falls back to mDefaultProductName and exchangeRate is simply mPayExchangeRate. The comment that says a fixed rate of 1 is passed to every order becomes false, so I rewrite it to say the rate comes from the SDK params with "1" as the fallback. I also adjust the fallback comment to say "the configured default product name". Quantity, role level, server and role fallbacks, the price parsing and the listener stay as they are.

Take params of {"appId":1,"appKey":"k","exchangeRate":"10"} and a PayInfo with an empty product name. Today doPay receives "游戏充值" and "1". With the new lines it receives "游戏充值" and "10". Now add "defaultProductName":"钻石" and set "exchangeRate":"abc". Today the result is again "游戏充值" and "1". With the new lines the name becomes "钻石", the rate stays "1" because "abc" fails to parse, and a debug line notes the invalid setting. A rate of "0" or "-2" is likewise rejected and gives "1".

One edge case is a PayInfo that does carry its own product name. It still wins over the configured default, exactly as it wins over the literal today. Another is a plugin instance created in a non-main process. onApplicationCreate skips parsing there, so the fields keep the built-in values. That matches the current results for pay in such a process. Thread-safety is no new concern, since the fields are written once during application creation, before any pay call.

For the existing callers nothing changes. Constructing the plugin, calling onApplicationCreate and then pay with PayInfo still works. Without the new keys, doPay gets the same arguments as before. isNumeric and stringToDoubleWithTwoDecimalPlaces are untouched, so the tests that check isNumeric("") returns true and that an empty money string throws keep passing.

A test should call the new helper directly. It should pin down that "10" gives "10", " 2.5 " gives "2.5", "1e1" gives "10", and "1.50" gives "1.50". It should also show that "", null, "abc", "0" and "-1" all give null. A second test could feed SDK params with both keys into onApplicationCreate, then check that pay hands the configured name and rate to doPay when PayInfo leaves the name empty. A third could check that params without the keys still produce "游戏充值" and "1".

@@ -1,7 +1,8 @@
 /*
  * Adapts the union plugin interface onto STJHSDK: it forwards activity lifecycle calls and
  * translates login, logout, pay, role report and exit. onApplicationCreate reads gameName, appId
- * and appKey from the SDK params JSON, and appId and appKey later feed doInit. Login runs in three
+ * and appKey from the SDK params JSON, and appId and appKey later feed doInit. The optional keys
+ * exchangeRate and defaultProductName set the pay defaults. Login runs in three
  * stages: lazy channel init through SDKInitState, then STJHSDK doLogin, then token verification on
  * a background thread before the game is told of success. Role reports cache server and role
  * fields, which pay uses as defaults when PayInfo leaves them empty. isLogin blocks repeated
@@ -52,6 +53,19 @@
     private int appId;
     private String appKey;
 
+    private static final String DEFAULT_EXCHANGE_RATE = "1";
+    private static final String DEFAULT_PRODUCT_NAME = "游戏充值";
+    /**
+     * Exchange rate passed to doPay for every order. Read from the SDK params key "exchangeRate"
+     * and kept at "1" when the key is missing or not a positive number.
+     */
+    private String mPayExchangeRate = DEFAULT_EXCHANGE_RATE;
+    /**
+     * Product name used when PayInfo leaves it empty. Read from the SDK params key
+     * "defaultProductName" and kept at the built-in text when the key is missing or empty.
+     */
+    private String mDefaultProductName = DEFAULT_PRODUCT_NAME;
+
     /**
      * Lets onStart call onCreate once if the host never delivered onCreate.
      */
@@ -78,7 +92,7 @@
         //主进程才进行初始化。
         if (MainProcessUtil.isMainProcess(app)) {
             // Runs only in the main process; a malformed JSON is printed and leaves gameName,
-            // appId and appKey at null or 0.
+            // appId and appKey at null or 0, and the pay defaults at their built-in values.
             String sdkParams = getSDKParams();
             if (!TextUtils.isEmpty(sdkParams)) {
                 try {
@@ -86,6 +100,18 @@
                     gameName = jsonObject.optString("gameName");
                     appId = jsonObject.optInt("appId");
                     appKey = jsonObject.optString("appKey");
+                    String rate = jsonObject.optString("exchangeRate");
+                    String parsedRate = parseExchangeRate(rate);
+                    if (parsedRate != null) {
+                        mPayExchangeRate = parsedRate;
+                    } else if (!TextUtils.isEmpty(rate)) {
+                        debug("exchangeRate配置无效(" + rate + ")，使用默认值" + DEFAULT_EXCHANGE_RATE);
+                    }
+                    String productName = jsonObject.optString("defaultProductName");
+                    if (!TextUtils.isEmpty(productName)) {
+                        mDefaultProductName = productName;
+                    }
+                    debug("支付缺省配置->exchangeRate=" + mPayExchangeRate + ",defaultProductName=" + mDefaultProductName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,6 +317,23 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Returns the rate as a plain decimal string, for example "10" for "10", "2.5" for " 2.5 " and
+     * "10" for "1e1". Returns null for null, empty, non-numeric, zero or negative input, so that
+     * pay keeps the built-in rate.
+     */
+    static String parseExchangeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(rate.trim());
+            return bd.signum() > 0 ? bd.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void pay(Activity act, PayInfo payInfo) {
         debug("pay");
@@ -309,12 +352,12 @@
             String extendInfo = job.optString("attach");
 
 
-            // Fallbacks keep doPay from receiving empty values: a default product name, and a
-            // quantity of 1 when PayInfo reports 0.
-            String productName = !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值";
+            // Fallbacks keep doPay from receiving empty values: the configured default product
+            // name, and a quantity of 1 when PayInfo reports 0.
+            String productName = !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : mDefaultProductName;
             int buyNum = payInfo.getBuyNum() == 0 ? 1 : payInfo.getBuyNum();
-            // A fixed exchange rate of 1 is passed to doPay for every order.
-            String exchangeRate = "1";
+            // The exchange rate comes from the SDK params, or "1" when no valid rate is configured.
+            String exchangeRate = mPayExchangeRate;
             String roleLevel = !TextUtils.isEmpty(payInfo.getRoleLevel()) ? payInfo.getRoleLevel() : "1";
 
             String serverId;
